The bean accepts any PEGE value, although the file definition allows that item only three integer digits. A value such as 1000 is stored without complaint and handed on to the code that builds the output line, far from the place that supplied it. A PEGE of more than three digits should be refused with an IllegalArgumentException at the moment it is set. The message should state the allowed range and the offending value, and the PEGE already held should stay as it was. Null and every value of up to three digits, negative ones included, must keep working as today.

setPEGE is a bare assignment today. Its own comment admits the gap: the file definition allows three integer digits, nothing here compares the value with that, and 1000 goes on to getBytesValue unchanged. So the bean can hold a number that the record it stands for has no room for.

The consequence shows up late. beanToLine reads the value back with getPEGE and passes it to getBytesValue together with item definition 8. Whether that step cuts the number, lets it run over its width or throws still has to be checked, but none of those outcomes is good. A cut number is a wrong number, an overlong one probably shifts the items after it, and an exception there points at the writing code instead of at whoever counted past 999.

The setter is the right place for the check. The field is private and the accessors are final, so every PEGE from outside enters through this one method and no subclass can go around it. Checking in getPEGE would also keep 1000 out of the line, but the bean would then carry a bad value for a while and complain to a reader who did nothing wrong. Checking in the setter names the real culprit in the stack trace.

I also considered adjusting the number instead of refusing it, either by holding it at 999 or by keeping only the last three digits. Both would produce a line of the right width, and both would do so silently with a number the caller never supplied. Nothing in the setter suggests that such a convention exists for this item, so I prefer an IllegalArgumentException whose message gives the range and the value received.

The lower bound needs some thought. The definition speaks of three integer digits and the comment says nothing about a sign. I do not want to declare negative numbers illegal on the strength of that, because a caller who stores -5 today gets -5 back. So I count digits only and leave the sign out: the accepted range runs from -999 to 999. If negatives turn out to be meaningless for PEGE, that is a separate decision with its own effect on callers.

Taking the magnitude with Math.abs and comparing it once would be shorter, but it has a hole. Math.abs(Integer.MIN_VALUE) is still negative, so it would pass a test for being greater than 999, and a ten-digit number would slip in. Comparing the value directly with both ends avoids this, and two constants keep the bounds in one place for the comparison and the message.

Null has to stay legal. A new bean has no PEGE until someone sets it, the getter's comment already tells callers to allow for null, and someone may well pass null on purpose to clear the item. The check therefore returns early for null, before it unboxes anything; otherwise the range comparison itself would throw a NullPointerException. For accepted values it hands back the very same Integer object, so the getter returns exactly what was put in.

With concrete inputs: on a bean that holds 12, setPEGE(1000) today replaces the 12, and getPEGE then returns 1000. With the check in place the same call throws an IllegalArgumentException reading "PEGE must be from -999 to 999, but was 1000", and getPEGE still returns 12, because the check runs before the assignment happens. setPEGE(999) stores 999 both before and after, so the largest three-digit number is not affected.

lineToBean fills beans from the fields it splits out of a line. A PEGE parsed from a three-digit item cannot have more than three digits, so reading should probably never meet the exception; it is worth confirming that the reader takes no more than the defined width. Code that counts upwards and sets the result is where the behaviour changes, and a job that goes past 999 will now stop at the setter. That is the purpose, but whoever runs such a job will notice it. The Strings stay unchecked: their widths are a separate matter and I leave them alone.

Several comments become false and have to move with the code. The file header says that no field is checked, and the setter's comment describes the missing check as a fact. The getter's comment can now promise a range for any value that is not null. A test should pin 999 and -999 as accepted, 1000 and -1000 as refused, Integer.MIN_VALUE as refused, and null as accepted after a real value. It should also assert that a refused call leaves the earlier PEGE in place, since that depends on checking before storing and would be easy to break later.

@@ -3,7 +3,9 @@
  * F_OVCP3H030_01LineMapper fills it in lineToBean from the fields it splits out of a line, by
  * index 0 through 15. Its beanToLine reads the values back through the getters in that same order.
  * The accessors are final, so a subclass cannot change how a value is stored or read. No field is
- * checked or given a default, so each one stays null until its setter is called.
+ * given a default, so each one stays null until its setter is called. setPEGE refuses a number of
+ * more than three digits, because the PEGE item of the file has no room for it. The fifteen
+ * Strings are stored unchecked.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h030_01;
 
@@ -13,6 +15,18 @@
 public class F_OVCP3H030_01Bean {
 
 	/**
+	 * Smallest PEGE that setPEGE accepts. The sign is not counted as one of the three integer
+	 * digits.
+	 */
+	private static final int PEGE_MIN = -999;
+
+	/**
+	 * Largest PEGE that setPEGE accepts, the highest number with the three integer digits that
+	 * F_OVCP3H030_01Def allows.
+	 */
+	private static final int PEGE_MAX = 999;
+
+	/**
 	 * KUMIAIIN_CODE
 	 */
 	private String kUMIAIIN_CODE;
@@ -163,18 +177,23 @@
 	/**
 	 * PEGE is the only Integer here, matching the "int" item in F_OVCP3H030_01Def. Callers must
 	 * allow for null, because nothing sets a default and auto-unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. A value that is not null always lies from PEGE_MIN to PEGE_MAX, because
+	 * setPEGE is the only way to store one.
 	 */
 	public final Integer getPEGE() {
 		return this.pEGE;
 	}
 
 	/**
-	 * Stores the value as given, with no check against the three integer digits the file
-	 * definition allows, so a value such as 1000 reaches getBytesValue unchanged.
+	 * Stores the value if it fits the three integer digits the file definition allows. A value such
+	 * as 1000 is refused here, before it can reach getBytesValue, and the PEGE held so far stays in
+	 * place. Null is accepted and clears the item.
+	 *
+	 * @param value the PEGE to store, or null
+	 * @throws IllegalArgumentException if the value has more than three digits
 	 */
 	public final void setPEGE(Integer value) {
-		this.pEGE = value;
+		this.pEGE = checkPEGE(value);
 	}
 
 	public final String getYUB_AP_CRS() {
@@ -237,4 +256,21 @@
 		this.sHUTRYK_JIKKO_TME = value;
 	}
 
+	/**
+	 * Returns the given PEGE unchanged if it is null or has at most three digits, and throws
+	 * otherwise. Both ends are compared directly and not through Math.abs, which stays negative for
+	 * Integer.MIN_VALUE and would let it pass.
+	 */
+	private static Integer checkPEGE(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int pege = value.intValue();
+		if (pege < PEGE_MIN || pege > PEGE_MAX) {
+			throw new IllegalArgumentException("PEGE must be from " + PEGE_MIN + " to " + PEGE_MAX
+					+ ", but was " + pege);
+		}
+		return value;
+	}
+
 }
